RedisFixture hides startup failures. If redis-server exits at once, because another process took the port after it was checked, an option is rejected or the sentinel config is bad, the fixture keeps pinging for about five seconds and then returns as if all were well. The tests then fail later with connection errors that say nothing about the cause, and the only clue sits in a log file in the temp directory. Startup should retry on a fresh port when the port was simply taken. Any other failure should stop the test at once with the server's own output.

Right now the private constructor starts the child process with its output sent to redis-<port>.log in the temp directory. It then runs cli("PING") up to 100 times with 50 ms sleeps between tries. Its Javadoc says openly that if the server never answers, the constructor still returns after the last try. So server() and sentinel() always hand back a fixture, whether or not anything is listening on its port. The process is never checked for being alive at any point.

The port comes from freePort(), which binds port 0 on loopback, reads the port and closes the socket. That leaves a window. Between the close and redis-server binding the port, any other process on the machine can take it. Test suites that run in parallel make that more likely. When it happens, redis-server logs a bind error, probably with "Address already in use" in the text, and exits. The fixture cannot tell this apart from a server that is just slow. It burns the full wait and returns a dead fixture. The same goes for an older redis-server that rejects an option, or a sentinel that refuses its config.

There is a nastier case too. If the process that took the port is itself a redis server, our PING gets a PONG from it. The fixture then returns pointing at a foreign server while our own child has already exited. The callers kill clients with CLIENT KILL on that port, so they would be working against the wrong server.

I want startup to behave like this. If the child exits with a port conflict, start again on a new free port, a bounded number of times. If it exits for any other reason, or stays up but never answers, throw at once, naming the port and the exit code or the silence, and include the whole log. The constructor becomes a plain holder of port and process. A private static start method takes over the launch and wait loop, because a retry needs a new port. A new port means a new command line, and for the sentinel it means a new conf file too, since the port is written into it. So start takes a small private functional interface that builds the command for a given port and may throw IOException, because createTempFile and write do. Using IntFunction would force the sentinel lambda to wrap its IOException, so the tiny interface is cleaner.

Why not just check isAlive inside the existing constructor and throw? That would give the loud failure, but not the retry. A constructor cannot restart itself on another port, because port is a final field set from its argument. Moving the loop into a static factory is the natural shape, and server() and sentinel() already are such factories. Their signatures stay, so callers that write RedisFixture.server() or RedisFixture.sentinel(master.port, "mymaster") compile unchanged. The public port field, cli and stop also stay as they are.

Inside the wait loop I check process.isAlive() before each PING and break if the child is gone. Checking first means a PONG is only accepted while our own process is still running. That closes most of the foreign-server case, since a redis-server that fails to bind probably exits within a few milliseconds. It is not airtight, because the child could die between the check and the PING. But it is far better than today, where liveness is never looked at. The loop keeps the same budget of 100 tries and 50 ms sleeps, so a healthy server is detected exactly as quickly as before.

After the loop I note whether the process had exited, then call stop() so that a server still hanging around is destroyed and reaped. On a process that already exited, destroy is harmless and waitFor returns at once, and exitValue is then safe to read. I read the log with a new private read helper placed next to write, using Files and StandardCharsets, which the file already imports. If the child exited, the log mentions "Address already in use", and attempts remain, the loop continues on a new port. Otherwise it throws IllegalStateException. The message names the port, says either "exited with code N" or "did not answer PING", and gives the log path and its contents. I cap attempts at five. A port race twice in a row is already unlikely, and an endless loop would hide a real problem such as something grabbing every port.

Two examples. Suppose redis-server loses the race for port 50123. Today the fixture pings 100 times, each redis-cli call printing a connection error, and returns about five seconds later with port 50123. The first command in the test then fails against a closed port. With the new code, the first liveness check after the first 50 ms sleep finds the process dead. The log holds the bind error, so start picks, say, 50131 and launches again, and the test gets a working server. Now suppose the sentinel conf carries a directive the local redis-server rejects. Today the caller gets a fixture whose port is dead and waits five seconds for it. With the new code, sentinel() throws within about the first sleep, with "exited with code 1" and the server's complaint in the message, which is the line someone needs to read.

Startup errors that are not about redis itself keep their current behaviour. If redis-server is not on the PATH, ProcessBuilder.start throws IOException, as it does today, and that propagates. If redis-cli is missing, cli throws in the same way. I do not catch these, because they are already loud.

The sentinel lambda writes a fresh temp conf on every call. That matters because redis rewrites the sentinel conf it is given, so one conf must not be reused across attempts. The log name stays per port, so each attempt writes its own file, and the one quoted in the exception belongs to the attempt that failed.

Some comments turn false and need mending. The file header says the port "was free when checked" and that the fixture waits for PONG. It must now also say that a taken port leads to a retry and other failures throw with the output. The constructor Javadoc about returning after the last try moves to start and changes meaning. The freePort comment claims the port "is free for the child process", which is only mostly true, so it should point at the retry.

A caller will notice one change: server() and sentinel() now throw when the server never comes up, instead of returning a useless fixture. The failure moves into @BeforeClass, where it belongs. A test for the fixture itself could pin this down. Hold a ServerSocket on some port, make the first attempt use it, and check that the returned fixture answers PING on a different port. Also start sentinel() against a conf it rejects and assert the thrown message contains the log text.

@@ -1,9 +1,10 @@
 /*
  * Starts redis-server, plain or as a sentinel, as a child process on a loopback port that was free
- * when checked. It then waits until redis-cli PING answers, and it also writes the XML configs the
- * cache tests load. redis-server and redis-cli must be on the PATH. Server output goes to
- * redis-<port>.log in the temp directory. Tests keep fixtures in static fields and stop them in
- * @AfterClass.
+ * when checked. If another process takes that port before the server binds it, it starts again on
+ * a new port. It then waits until redis-cli PING answers, and throws with the server output if the
+ * server exits or never answers. It also writes the XML configs the cache tests load. redis-server
+ * and redis-cli must be on the PATH. Server output goes to redis-<port>.log in the temp directory.
+ * Tests keep fixtures in static fields and stop them in @AfterClass.
  */
 package com.ls.pf.base.impl.cache.dcache.impl.redis.redi;
 
@@ -19,41 +20,76 @@
  * A redis-server (or sentinel) process on a free loopback port, and config files for the tests.
  */
 public class RedisFixture {
+	/** Builds the command line that starts the server on the given port. */
+	private interface Command {
+		String[] on(int port) throws IOException;
+	}
+
+	/** How many ports start() tries when the chosen port is taken before the server binds it. */
+	private static final int ATTEMPTS = 5;
+
 	public final int port;
 	private final Process process;
 
+	private RedisFixture(int port, Process process) {
+		this.port = port;
+		this.process = process;
+	}
+
 	/**
-	 * Waits up to 100 tries of 50 ms, about 5 seconds, for PONG. If the server never answers, the
-	 * constructor still returns after the last try.
+	 * Runs the command on a free port and waits up to 100 tries of 50 ms, about 5 seconds, for
+	 * PONG. If the server exits because the port was taken, it tries again on a new port. Any other
+	 * exit, or no PONG in time, throws with the server log in the message.
 	 */
-	private RedisFixture(int port, String... command) throws Exception {
-		this.port = port;
-		process = new ProcessBuilder(command).redirectErrorStream(true)
-				.redirectOutput(new File(System.getProperty("java.io.tmpdir"), "redis-" + port + ".log"))
-				.start();
-		for (int i = 0; i < 100 && !cli("PING").contains("PONG"); i++) {
-			Thread.sleep(50);
+	private static RedisFixture start(Command command) throws Exception {
+		for (int attempt = 1; ; attempt++) {
+			int port = freePort();
+			File log = new File(System.getProperty("java.io.tmpdir"), "redis-" + port + ".log");
+			Process process = new ProcessBuilder(command.on(port)).redirectErrorStream(true)
+					.redirectOutput(log).start();
+			RedisFixture fixture = new RedisFixture(port, process);
+			for (int i = 0; i < 100; i++) {
+				// Checked before PING, so a PONG from some other server on this port is not taken.
+				if (!process.isAlive()) {
+					break;
+				}
+				if (fixture.cli("PING").contains("PONG")) {
+					return fixture;
+				}
+				Thread.sleep(50);
+			}
+			boolean exited = !process.isAlive();
+			fixture.stop();
+			String output = read(log);
+			if (exited && output.contains("Address already in use") && attempt < ATTEMPTS) {
+				continue;
+			}
+			throw new IllegalStateException("redis-server on port " + port
+					+ (exited ? " exited with code " + process.exitValue() : " did not answer PING")
+					+ "; log " + log + ":\n" + output);
 		}
 	}
 
 	public static RedisFixture server() throws Exception {
-		int port = freePort();
 		// --save "" turns off RDB snapshots, so no dump file is written.
-		return new RedisFixture(port, "redis-server", "--port", "" + port, "--bind", "127.0.0.1",
-				"--save", "");
+		return start(port -> new String[] { "redis-server", "--port", "" + port, "--bind",
+				"127.0.0.1", "--save", "" });
 	}
 
 	public static RedisFixture sentinel(int masterPort, String masterName) throws Exception {
-		int port = freePort();
-		File conf = File.createTempFile("sentinel", ".conf");
-		write(conf, "port " + port + "\nbind 127.0.0.1\nsentinel monitor " + masterName
-				+ " 127.0.0.1 " + masterPort + " 1\n");
-		return new RedisFixture(port, "redis-server", conf.getPath(), "--sentinel");
+		return start(port -> {
+			// A new conf for each attempt, since the port is written into it.
+			File conf = File.createTempFile("sentinel", ".conf");
+			write(conf, "port " + port + "\nbind 127.0.0.1\nsentinel monitor " + masterName
+					+ " 127.0.0.1 " + masterPort + " 1\n");
+			return new String[] { "redis-server", conf.getPath(), "--sentinel" };
+		});
 	}
 
 	public static int freePort() throws IOException {
 		// Binding port 0 lets the OS pick a free port. The socket is closed on return, so the port
-		// is free for the child process.
+		// is free for the child process, unless another process takes it first; start() then
+		// tries again on a new port.
 		try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
 			return socket.getLocalPort();
 		}
@@ -107,4 +143,8 @@
 		// Writes UTF-8 bytes, replacing any existing content.
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
